The anchor application form throws away everything the user has entered when they leave the screen. Tapping the title bar's back button or pressing the system back key closes the page at once, even after the name, QQ, phone, agent ID and ID card number have been filled in and an ID card photo has been chosen. Leaving the page should ask for confirmation first whenever the form holds unsubmitted input, and only close after the user agrees. An empty form, or the read-only reviewing state, should still close immediately. A successful submission should also close without asking.

Today the title bar's back button is handled in `onClick`. When the view id is `R.id.left_btn`, the code simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever path the base activity has, which probably also just closes the page. Neither path looks at the form. A user who has typed several fields and picked an ID card image loses all of it with one accidental tap. That is an easy mistake on a long form that sits inside a `ScrollView`.

I want both exits to go through one decision. If the form holds unsaved input, show a confirmation dialog whose positive button finishes the activity. Otherwise, leave exactly as today: `finish()` for the title bar button and `super.onBackPressed()` for the system key. Calling `super.onBackPressed()` rather than `finish()` in the second case keeps any behaviour the base class attaches to the back key.

The check for unsaved input can reuse the existing getters: `getRealName`, `getQq`, `getPhone`, `getAgentId` and `getIdCard`. Each one already returns null for an empty field, so "has input" just means any of them is non-null. Reusing them keeps the rule consistent with what the presenter probably reads on submit. The getters do overwrite the cached fields as a side effect. That is harmless, because those fields hold the latest read anyway.

The trimming differences carry over. QQ, phone, agent ID and ID card are trimmed, so a field holding only "  " gives "" and counts as empty. The name is not trimmed, so a whitespace-only name counts as input and triggers the dialog. I accept that, since it matches how the name is read everywhere else.

The ID card photo is not an EditText, so I need a separate signal for it. The only place the activity learns that an image exists is `showIdCardImage`, which the presenter calls with the path before the image is loaded. I will set a boolean field there. I do not try to read the image state back from the `SimpleDraweeView`. A flag set at the single entry point is simpler and does not depend on how the image loader reports state.

The reviewing state matters too. When `auditType` is 2, `initViews` hides `scrollView` and shows `reviewingLayout`. In that state nothing is editable, and a dialog would be pointless. So the check returns false unless `scrollView` is visible. For any other audit type, both views keep their layout defaults. In that case the check follows whatever visibility the layout gives the scroll view, which seems the right meaning.

`onCommitSuccess` calls `finish()` directly. It does not go through either back path, so a successful submission still closes without a prompt. That is what I want, because the input was not lost. I leave that method alone.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. I do not reuse `ChoosePopup`, which is built for the image source choice and uses a view-type callback. The negative button passes a null listener, so it only dismisses. I keep a reference to the dialog so that a second back press while it is showing does nothing, rather than stacking another dialog. I also hide the keyboard first with the existing `hideKeyboard`, so the dialog is not half covered. The dialog texts are written inline in Chinese, like the title "主播申请权限" already is in `initTitleBar`.

Here are two examples. First, the user types "12345" into QQ and presses back. Today the page closes and the value is gone. Afterwards `getQq()` returns "12345`, the check is true, and the dialog appears: "放弃" finishes the activity and "继续填写" keeps the form. Second, the user opens the form and taps back without typing anything. All getters return null, the image flag is false, and the page closes at once in both versions. The same holds with `auditType` 2, because the scroll view is `GONE`.

A test should pin down several cases. An empty form, and a form with only whitespace in the trimmed fields, close immediately. Any non-empty field or a shown ID card image raises the dialog on both the title bar button and the system back key. The reviewing state never raises it. Confirming finishes the activity, cancelling leaves it open, and a successful commit still finishes without a prompt.

@@ -10,6 +10,8 @@
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,6 +97,11 @@
     private int auditType;
     private ScrollView scrollView;
     private RelativeLayout reviewingLayout;
+    /**
+     * Set once an ID card image has been shown, so leaving the form counts it as unsaved input.
+     */
+    private boolean idCardImageChosen;
+    private AlertDialog discardDialog;
 
     private void initTitleBar(){
         titleView = (TextView) findViewById(R.id.title) ;
@@ -156,6 +163,7 @@
 
     @Override
     public void showIdCardImage(String imgPath) {
+        idCardImageChosen = true;
         DraweeImageLoader.loadImage(idCardImage,imgPath);
     }
 
@@ -337,7 +345,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.left_btn) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardConfirmDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.iv_upload_idcard) {//-- 点击选择图片
             hideKeyboard();
             // A new popup is built on each tap, tagged 1 so the choose callbacks act on it, and
@@ -353,6 +365,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Only the editable form can hold input; with the reviewing panel shown there is nothing
+        // to lose.
+        if (scrollView == null || scrollView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return idCardImageChosen
+                || getRealName() != null
+                || getQq() != null
+                || getPhone() != null
+                || getAgentId() != null
+                || getIdCard() != null;
+    }
+
+    /**
+     * 离开前确认放弃已填写的内容
+     */
+    private void showDiscardConfirmDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("申请信息尚未提交，确定要放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ksyun_activity_anchor_authority);
